Submitting a viewing reservation can tell the user it went through when nothing was confirmed. If the server's reply cannot be parsed, is empty, or carries no data, the presenter still calls the success callback, just with a null result. The view then cannot tell a booked viewing from a broken reply. It may also show a success state or trip over the null.

Any reply that does not yield a reservation should be treated as a failed submission, just as transport errors are. The user should see a toast and the view should get the failure callback, with a clear message.

Right now the success callback of `submitReservation` runs whenever the HTTP layer hands back a body. It first hides the loading overlay. Then it starts `responseBean` as a freshly built `JsonBean` and tries to overwrite it with the gson parse. It swallows any parse exception with a stack trace. If the bean and its data are both non-null, it stamps the car id onto the result. In every case it ends by calling `view.requestCarReservationSubmitSuccess(reservationSubmit)`, even when `reservationSubmit` is still null.

That last step is the weakness. A reply that says nothing about a reservation is reported to the view as a successful reservation. The inline comment even states it: when there is no data, null is still passed to the success callback. A view method named for success is the wrong place for "we don't know". The activity builds the presenter with `new OrderSeeCarPresenter(this)` and probably treats the success callback as confirmation. So the user can be told a viewing is booked when the server never said so.

Here is how different replies flow through the current lines:
- A body of `{}` parses into a bean whose `getData()` is null. The condition fails, `reservationSubmit` stays null, and the view gets success with null.
- A body that is not JSON makes gson throw. The exception is printed, `responseBean` keeps the empty instance built before the try, its data is null, and again the view gets success with null.
- An empty body makes gson return null rather than throw. The null check avoids a crash, but the outcome is the same success with null.

Only a body with a real `data` object produces a usable `ReservationSubmit`.

What I want is one rule. Only a reply that yields a `ReservationSubmit` counts as success. Everything else goes the same way as the transport failure in `onFailure`: a toast, then `requestCarReservationSubmitFail`. The failure path is already the view's way of learning that nothing was booked, so reusing it keeps the contract with the activity unchanged. No new view method is needed.

To keep the two failure routes from drifting apart, I move the toast-plus-callback pair into a small private helper that takes the message. `onFailure` keeps hiding the loading overlay first and keeps passing `errorEvent`, not `errorMsg`, exactly as today, so transport failures look the same to the view. The success callback calls the same helper when parsing fails or the data is missing, then returns before reaching the success call.

A parse or empty-data failure has no server text to show, so it needs its own message. I add a private constant holding a short Chinese message that the submission failed and the user should try again later, matching the language of the existing Javadoc. Only this presenter uses it, so it stays private and adds nothing to the contract.

I considered keeping the success call for missing data and adding a null check in the activity instead. That spreads the decision across every caller of the presenter. It also leaves the method name lying about the outcome, and the presenter is the one place that knows the data is missing. I also considered inspecting a status or message field on `JsonBean`. The file uses nothing from that class except `getData()`, so I keep the rule to what the file already relies on: data present means success.

Inside the success callback I start `responseBean` as null instead of as an empty `JsonBean`. The empty instance only existed so that a thrown parse would leave something non-null to check. With the new rule a throw and a null result are handled the same way, so the placeholder has no purpose. It also drops the raw-type construction. The `JsonBean` import is still needed for the declared type.

After the change the same replies go like this:
- `{}`, a non-JSON body and an empty body all end in a toast with the new message and `requestCarReservationSubmitFail` with that same string.
- A body with a `data` object still produces a `ReservationSubmit` with `setCarId(carId)` applied and is passed to `requestCarReservationSubmitSuccess`, as before.
- A transport failure with `errorEvent` set to some text still hides loading, toasts that text and passes it to the failure callback.

Loading is still hidden exactly once in each callback, as the comment in `submitReservation` says, because the success callback hides it before deciding which way to go. The comments need updating. The file header currently says success parses the JSON and reports success, and the inline comments describe the empty-instance fallback and the null-to-success behaviour. All of these become false and must be reworded to describe the new split.

One thing still has to be checked: whether the server ever confirms a reservation with an empty `data`. If it did, that reply would now show as a failure. The view's success method takes a `ReservationSubmit`, so a real confirmation probably always carries one, but it is worth confirming against the endpoint.

Tests should use a fake view and a stubbed HTTP module. The cases to cover:
- Feed `{}`, a non-JSON string and an empty string to the success callback. For each, assert that loading is finished once, the toast shows the new message, the failure callback gets that message, and the success callback is never called.
- Feed a body with a data object and assert that success receives an object whose car id equals the id passed to `submitReservation`.
- Trigger the failure callback and assert that `errorEvent`, not `errorMsg`, reaches both the toast and the failure callback.

@@ -2,8 +2,10 @@
  * Sends a viewing reservation to the server and passes the outcome back to the view. Creating it
  * is all the activity needs, because the constructor registers it with the view. submitReservation
  * shows loading, builds a sorted parameter map from the common base parameters plus the car, city
- * and date fields, and sends the request. Both callbacks hide loading first; success parses the
- * JSON and reports success, while failure shows a toast and reports failure.
+ * and date fields, and sends the request. Both callbacks hide loading first. Success parses the
+ * JSON and reports success only when the reply carries reservation data; a reply that cannot be
+ * parsed or has no data is reported as a failure, the same way a transport failure is: a toast
+ * is shown and the failure callback is called.
  */
 package com.selvovel.u2market.orderseecar;
 
@@ -22,6 +24,8 @@
 
 public class OrderSeeCarPresenter implements OrderSeeCarContract.Presenter{
     private OrderSeeCarContract.View view;
+    // Shown when the server answers but the reply does not confirm a reservation.
+    private static final String SUBMIT_FAIL_MSG = "预约提交失败，请稍后重试";
     public OrderSeeCarPresenter( OrderSeeCarContract.View view){
         this.view=view;
         // Registering here sets the view's presenter field before any submit can happen.
@@ -57,23 +61,23 @@
             @Override
             public void onSuccess(int code, String response, String t) {
                 view.requestLoadingFinsh();
-                // If parsing throws, responseBean stays this freshly built instance and the code
-                // goes on to check it.
-                JsonBean<ReservationSubmit> responseBean = new JsonBean();
+                // If parsing throws or yields nothing, responseBean stays null.
+                JsonBean<ReservationSubmit> responseBean = null;
                 try {
                     responseBean = U2Global.gson.fromJson(response, new TypeToken<JsonBean<ReservationSubmit>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ReservationSubmit reservationSubmit = null;
-                // When there is no data, null is still passed to the success callback; otherwise
-                // the requested car id is stamped onto the result.
-                if (null != responseBean && null != responseBean.getData()) {
-                    reservationSubmit = (ReservationSubmit) responseBean.getData();
-                    reservationSubmit.setCarId(carId);
-
+                // A reply without reservation data did not confirm anything, so it is reported
+                // as a failure instead of passing null to the success callback.
+                if (null == responseBean || null == responseBean.getData()) {
+                    reportSubmitFailure(SUBMIT_FAIL_MSG);
+                    return;
                 }
+                ReservationSubmit reservationSubmit = (ReservationSubmit) responseBean.getData();
+                // The requested car id is stamped onto the result before it reaches the view.
+                reservationSubmit.setCarId(carId);
 
                 view.requestCarReservationSubmitSuccess(reservationSubmit);
             }
@@ -83,8 +87,7 @@
                 view.requestLoadingFinsh();
                 // errorEvent, not errorMsg, is the text that is both shown and passed to the
                 // failure callback.
-                view.showToastTv(errorEvent);
-                view.requestCarReservationSubmitFail(errorEvent);
+                reportSubmitFailure(errorEvent);
 
             }
 
@@ -95,6 +98,15 @@
         });
     }
 
+    /**
+     * Shows the message as a toast and hands the same text to the failure callback. Loading must
+     * already be hidden by the caller.
+     */
+    private void reportSubmitFailure(String message) {
+        view.showToastTv(message);
+        view.requestCarReservationSubmitFail(message);
+    }
+
     @Override
     public void start() {
 
